Restoring the templates choice from a recorded play file is fragile. The recorded key is searched for anywhere in the file, so a longer key that merely begins with the same text, or the key appearing inside another line, gives a garbled value. A key on a line of its own picks up the next line as its value, and a key at the very end of the file makes the action fail with an exception. When nothing is recorded, or the file cannot be read, the field is blanked instead of keeping its current choice. The lookup should only accept a line that records exactly this key, and should leave the panel alone when there is nothing to restore.

At present `getRecordedValue` reads the whole play file into one `StringBuffer`, runs `indexOf(Key)` on it and takes the first hit. It then steps over the key and over one more character, which is assumed to be the separator, and copies up to the next `'\n'` or `'\r'`. `execute` writes whatever comes back into the first field of the templates panel. If the key is missing or an `IOException` occurs, it writes `""`, as the comment above `setValue` says.

The raw `indexOf` is the root of several faults. Nothing checks that the hit starts a line or that the key ends where the match ends. Take a file whose first line is "beanId:templatesuserinputpanel.checkTemplatesOld=no" and whose later line is "beanId:templatesuserinputpanel.checkTemplates=yes". Today the first hit is inside the Old line. `pos` lands on 'O', the separator skip eats it, and the result is "ld=no". The intended "yes" is never reached.

The separator skip is also blind to line ends. If the key stands alone on a line followed by "foo", the character after the key is `'\n'`, which gets skipped, and the value becomes "foo" from the next line. If the key is the last text in the file, `pos` ends up one past the length. The loop does not run, and `substring(pos, posend)` throws a `StringIndexOutOfBoundsException`. The `catch (IOException ex)` block does not catch it, so the whole wizard action fails.

Reading line by line fixes these together. A `BufferedReader` is already in the chain, and `readLine` splits on `\n`, `\r` and `\r\n`, so the hand-written end-of-line scan and the `StringBuffer` can go. Each line goes to a small helper that trims it and requires it to start with the key. The character right after the key must not be a letter, digit, `'_'` or `'.'`, so a longer key sharing the prefix is rejected. If that check passes, the character is skipped as the separator, just as the present code skips one character. The rest of the line is trimmed and returned. A line holding only the key gives `""`: the key is recorded with an empty value rather than borrowing the next line. With the example above, the Old line is rejected on 'O' and the later line gives "yes". The key at the end of the file gives `""` instead of an exception.

I considered a narrower fix that keeps `indexOf` and only adds a boundary check on the character after the match. That still has to loop over later hits, still needs a check that the hit starts a line, and still needs the end-of-text special case. The line reader states the rule directly, so I prefer it. I also considered requiring `'='` as the separator. The existing code accepts any single character there, though, and I have no grounds to narrow that, so the one-character skip stays.

Matching at the start of a line creates one new edge case. A UTF-8 file written with a byte order mark decodes with `'\uFEFF'` in front of the first line, and `trim` does not remove it. With `indexOf` over the whole buffer the mark did no harm. With a start-of-line match it would hide a key on the first line. The helper therefore drops a leading `'\uFEFF'` before comparing. Leading blanks before the key are tolerated because the line is trimmed first. Trailing blanks after the value are now trimmed too; the old code kept them.

The second fault is the fallback. Blanking the field when nothing is recorded throws away the panel's default or an earlier choice for no benefit. I want `getRecordedValue` to return `null` when the key is absent or the file cannot be read. `execute` then returns before touching the fields. An empty recorded value still comes back as `""` and is still written, so "recorded as empty" and "not recorded" are now told apart. The comment above `setValue` describes the old blanking, so it goes. A short comment at the new early return takes its place.

Resource handling changes along the way. The reader is now closed in a `finally` block rather than after a successful read, so a read error part-way through no longer leaves the file handle open. The `close` has its own inner catch so that it cannot replace the value being returned. `FileInputStream`, `InputStreamReader`, `BufferedReader` and `Reader` are all imported already, so no imports change.

Callers see two differences. The first field is no longer set to an empty string when the key is missing or the file is unreadable; it keeps its value. The values restored differ where the old parsing was wrong or would have thrown. The lookup of `advancedlogcreatewizardaction` and `getPlay` stay as they are. So do the `"UTF8"` decoding and the key string passed from `execute`, which means a well-formed recorded file gives the same value as before.

A test should cover several cases. A prefix-sharing key before the real one must give the real value. A key alone on a line must give `""` and not the next line's text. A key at the end of the file with no separator must give `""` without an exception. A file starting with a byte order mark and the key on line one must still be found. A missing key and a missing file must both leave the field's existing value untouched. A file using `\r\n` line ends must return the value without a trailing `'\r'`.

@@ -39,57 +39,83 @@
 		UserInputPanelBellano userInputPanelToolsUpdate = (UserInputPanelBellano) mywizard;
 		
 		String selected = getRecordedValue("beanId:templatesuserinputpanel.checkTemplates");
+		// When the key is not recorded or the file cannot be read, the panel keeps its current choice.
+		if (selected == null) return ;
 		
 		int fieldNum = userInputPanelToolsUpdate.getFields().length;
 		UserInputField[] userInputField = new UserInputField [fieldNum];
 		userInputField = userInputPanelToolsUpdate.getFields();
-		// When the key is absent or the file cannot be read, the first field is set to an empty
-		// string.
 		userInputField[0].setValue(selected);
 	}
 	
 	/**
-	 * Returns the text that follows the first match of Key and one more character, up to the next
-	 * line break or the end of the text. For example, the line
-	 * "beanId:templatesuserinputpanel.checkTemplates=yes" yields "yes".
+	 * Returns the value recorded for Key in the play file, taken from the first line that records
+	 * exactly that key, or null when no line records it or the file cannot be read. For example,
+	 * the line "beanId:templatesuserinputpanel.checkTemplates=yes" yields "yes", while the line
+	 * "beanId:templatesuserinputpanel.checkTemplatesOld=no" is not a match.
 	 */
 	private String getRecordedValue(String Key)
 	{
+		Reader in = null;
 		try
 		{
-			StringBuffer buffer = new StringBuffer();
-			
 			WizardBean mywizard = getWizardTree().findWizardBean("advancedlogcreatewizardaction");
 			AdvancedLogCreateWizardAction advancedLogCreateWizardAction = (AdvancedLogCreateWizardAction) mywizard;
 			String Path = advancedLogCreateWizardAction.getPlay();
 			FileInputStream fis = new FileInputStream(Path);
 			InputStreamReader isr = new InputStreamReader(fis, "UTF8");
-			Reader in = new BufferedReader(isr);
-			int ch;
-			while ((ch = in.read()) > -1)
+			BufferedReader reader = new BufferedReader(isr);
+			in = reader;
+			String line;
+			while ((line = reader.readLine()) != null)
 			{
-				buffer.append((char)ch);
+				String value = getValueFromLine(line, Key);
+				if (value != null) return value;
 			}
-			in.close();
-			String logFileBuffer = buffer.toString();
-			
-			int pos = logFileBuffer.indexOf(Key);
-			if (pos == -1) return "";
-
-			// skip the key and the separator character that follows it
-			pos += Key.length();
-			pos++;
-			int posend = pos;
-			
-			while (posend < logFileBuffer.length() && logFileBuffer.charAt(posend) != '\n' && logFileBuffer.charAt(posend) != '\r')
-				posend++;
-				
-			return logFileBuffer.substring(pos, posend);		
+			return null;
 		}
 		catch (IOException ex)
 		{
-			return "";
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException ex)
+				{
+				}
+			}
 		}
 	}
 	
+	/**
+	 * Returns the value on line when the line records exactly Key, otherwise null. Blanks around
+	 * the line are ignored, the single character after the key is the separator, and the rest of
+	 * the line without surrounding blanks is the value. A line holding only the key yields "".
+	 */
+	private String getValueFromLine(String line, String Key)
+	{
+		String text = line.trim();
+		// a UTF-8 byte order mark at the start of the file stays in front of the first line
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1).trim();
+		if (!text.startsWith(Key)) return null;
+		
+		int pos = Key.length();
+		if (pos == text.length()) return "";
+		
+		// a longer key that only starts with Key is a different entry
+		char separator = text.charAt(pos);
+		if (Character.isLetterOrDigit(separator) || separator == '_' || separator == '.')
+			return null;
+		
+		// skip the separator character that follows the key
+		return text.substring(pos + 1).trim();
+	}
+	
 }
